The region picker always opens with nothing selected at any of its three depths. A user who already has an address and only wants to change its last part must choose every level again. The picker should be able to open on an address chosen earlier. Its regions should appear as selected, and the list should show the next depth still to be chosen, or depth 3 when the address is complete. If a depth is missing from the address, everything below it should be ignored. Opening without an earlier address must work as it does today.

The view model's `init` block sets `visibleAddress` to depth 1 with an empty list and sets `selectedAddress` to null at depths 1, 2 and 3. From there, the selection fills up through `selectRegion`, which receives one region at a time. After storing a region, it requests the regions of `region.depth + 1` under that region's code, unless the region is at `MAX_DEPTH`. Nothing here accepts a whole address, so a screen that already knows the user's region has no direct way to start from it.

A caller could try to replay the address by calling `selectRegion` once per region. For a three-level address, that requests depth 2 and then depth 3, although only the last list is wanted. Those loads probably run independently, so the depth 2 answer could arrive last and leave the wrong list on screen. The caller would also have to order the regions and decide what to do when one is missing. That knowledge belongs with the depths themselves, so I want a single operation, `restoreRegions`, that sets the whole selection once and requests one list.

`restoreRegions` takes a plain list of `NowHereHCode`, because each region already carries its `depth` and the order of the list then does not matter. It indexes the regions by depth and finds the first depth from 1 to 3 that has none. Regions above that gap are kept, and the gap and everything below it become null. A depth 3 region without a depth 2 region has no selected parent, and keeping it would show a selection that the user could not have reached by going down the levels. If two regions share a depth, the later one in the list wins, which is how `associateBy` behaves.

The depth to list follows from the same gap. With depths 1 and 2 present, the gap is depth 3, and depth 3 is listed under the depth 2 region's code. With a complete address there is no gap, so the computed value is 4, and `minOf` brings it back to 3. The picker then lists depth 3 under the depth 2 region, and the user can swap the last region directly. This agrees with `selectRegion`, which does not move on to another depth once a depth 3 region is chosen.

Take an address whose depth 1 region has code "11" and whose depth 2 region has code "1168". Today the state starts with three nulls, and the user has to choose both regions before depth 3 is listed. With `restoreRegions`, the selection becomes those two regions with null at depth 3, and the only request is `requestRegions(3, "1168")`. If the same list holds only the depth 1 region and a depth 3 region, the depth 3 region is dropped and the request is `requestRegions(2, "11")`. An empty list leaves all three depths null and gives `requestRegions(1, null)`, the same call the activity makes today.

Finding the parent's code is already part of `clearRegionByDepth`, which reads the region at `depth - 1` and passes its code on. Restoring needs the same lookup, so I move it into a private helper, `requestRegionsUnderParent`, which takes the depth and the selection map. `clearRegionByDepth` can pass `clearedAddress` instead of the old map, because its loop starts at `depth` and the entry at `depth - 1` is the same in both. Clearing depth 1 still looks up key 0, finds nothing and passes null.

The depths are currently written out by hand in the `init` block, while `MAX_DEPTH` sits in the companion object. Restoring walks the same depths twice, so I put the range in a private `DEPTHS` value next to `MAX_DEPTH` and build the initial map from it as well. The initial state still has exactly the keys 1, 2 and 3, all null. `MAX_DEPTH` keeps its name, type and value.

`clearRegionByDepth`, `selectRegion` and `requestRegions` keep their signatures, so the existing calls from the screen and the activity still compile and do the same work. The activity calls `requestRegions(1, null)`, probably when it opens. A screen that has an earlier address should call `restoreRegions` instead of that, not in addition to it, because two loads in flight could finish in either order. Wiring that up, and deciding where the earlier address comes from, is separate work on the calling side.

A test should use a fake `LocationApi` that records the depth and code it is asked for. It should cover a complete address, one that stops at depth 2, one with a gap at depth 2, an empty list, and a complete address given in reverse order. Each case should check both the selection map and the single recorded request. Clearing depth 2 and depth 1 deserves a check as well, because that lookup now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Drives a region picker three levels deep. Selected regions are held per depth in
  * selectedAddress, and visibleAddress holds the depth currently listed with its regions. Selecting
  * a region loads the next depth's regions, and clearing a depth nulls that depth and those below
- * it, then reloads it.
+ * it, then reloads it. An address chosen earlier can also be restored as a whole, which selects its
+ * regions at once and lists the first depth it leaves open.
  */
 package app.velmenia
 
@@ -26,7 +27,7 @@
         setState {
             copy(
                 visibleAddress = 1 to emptyList(),
-                selectedAddress = mapOf(1 to null, 2 to null, 3 to null)
+                selectedAddress = DEPTHS.associateWith { null }
             )
         }
     }
@@ -36,8 +37,6 @@
      * under depth 1's code. For depth 1 there is no depth 0 entry, so the code passed is null.
      */
     fun clearRegionByDepth(depth: Int): Unit = withState { state ->
-        val targetDepth = depth - 1
-        val previousRegion = state.selectedAddress.getOrDefault(targetDepth, null)
         val clearedAddress = buildMap {
             putAll(state.selectedAddress)
             for (i in depth..MAX_DEPTH) {
@@ -45,7 +44,7 @@
             }
         }
         setState { copy(selectedAddress = clearedAddress) }
-        requestRegions(depth, previousRegion?.code)
+        requestRegionsUnderParent(depth, clearedAddress)
     }
 
     fun requestRegions(depth: Int, regionCode: String?) {
@@ -70,8 +69,45 @@
         requestRegions(region.depth + 1, region.code)
     }
 
+    /**
+     * Opens the picker on an address chosen earlier, given as its regions in any order. Regions are
+     * kept from depth 1 down to the first depth that has none, because a region below such a gap
+     * has no selected parent.
+     *
+     * The first depth without a region is then listed. A complete address lists depth 3, so that
+     * its last region can be swapped directly.
+     *
+     * Call this instead of requesting depth 1, not in addition to it: both load a list, and the
+     * one that finishes last is shown.
+     */
+    fun restoreRegions(regions: List<NowHereHCode>) {
+        val regionByDepth = regions.associateBy { it.depth }
+        val openDepth = DEPTHS.firstOrNull { it !in regionByDepth } ?: (MAX_DEPTH + 1)
+        val restoredAddress = DEPTHS.associateWith { depth ->
+            regionByDepth[depth].takeIf { depth < openDepth }
+        }
+        setState { copy(selectedAddress = restoredAddress) }
+        requestRegionsUnderParent(minOf(openDepth, MAX_DEPTH), restoredAddress)
+    }
+
+    /**
+     * Loads a depth's regions under the region selected one depth above it. Depth 1 has no parent,
+     * so the code passed is null.
+     */
+    private fun requestRegionsUnderParent(
+        depth: Int,
+        selectedAddress: Map<Int, NowHereHCode?>
+    ) {
+        requestRegions(depth, selectedAddress[depth - 1]?.code)
+    }
+
     companion object : MavericksViewModelFactory<VelmeNiaViewModel, NowHereSearchVelmeNiaState> {
         const val MAX_DEPTH: Int = 3
+
+        /**
+         * Every depth of the picker, from the top level down.
+         */
+        private val DEPTHS: IntRange = 1..MAX_DEPTH
 
         /**
          * The region repository is fetched from Koin when Mavericks creates the view model.
